The day-of-week setting of a recurrence rule is a bare integer bit mask. Anyone who wants to know whether the rule falls on a given day, list its days, or add and drop a single day has to shift and mask bits by hand and read the whole mask back first. Nothing checks that a day index is sensible, so a wrong index quietly sets an unrelated bit or wraps onto another day. The rule should offer day-level reading and editing with checked indices, while the raw mask accessors keep working exactly as they do today.

RecurrenceRule keeps the weekly pattern in `dayOfWeek`, a plain `int` that `setDayOfWeek` and `getDayOfWeek` pass through untouched. Nothing else in the class touches it except equals, hashCode and toString, which treat it as one opaque number. The class offers no way to work with individual days even though the field is clearly a set of days.

I know of one parser that builds the mask with `rRule.setDayOfWeek(rRule.getDayOfWeek() | (1 << i))`, and of a writer that passes the whole mask to a helper that turns it back into text. Every caller that wants a day-level operation has to repeat this read, shift, OR and write pattern, and the inverse for removal or testing. That is the gap. The class owns the encoding, so the operations on that encoding belong here, not spread across callers.

The hand-rolled shift also has a quiet failure mode. In Java the shift distance of an `int` is taken modulo 32, so `1 << 32` is 1 and lands on day 0, and `1 << -1` is `Integer.MIN_VALUE`. A slip in an index therefore sets some other day or a sign bit, and nothing complains. Indices 7 to 31 set bits that no weekday uses. I want the day-level operations to check their index and throw `IllegalArgumentException` for anything outside the valid range.

For the range I add `DAYS_PER_WEEK = 7`, so day index i lives in bit `1 << i` for i from 0 to 6, plus `ALL_DAYS_MASK = (1 << DAYS_PER_WEEK) - 1`, which is 127. The parser's loop over `i` probably runs over exactly seven days, so this matches the layout that is already written. I make both constants public because callers building or checking masks by hand can use them too. I deliberately do not tie index 0 to a particular weekday name. The class never says which day is which, and naming them would be a guess that the text format owns.

A private static `dayBit(int day)` does the range check and returns `1 << day`. Every new mutator and `hasDayOfWeek` go through it, so there is one place that decides validity and one error message. I put it right after the fields because the public methods below rely on it.

For reading I add `hasDayOfWeek(int day)`, `getDayOfWeekCount()` and `getDaysOfWeek()`. The count uses `Integer.bitCount(dayOfWeek & ALL_DAYS_MASK)`, and the array walks indices 0 to 6 in ascending order. Both look only at valid day bits. The array is freshly allocated on each call, so a caller that changes it cannot change the rule. That matters because the class is mutable and hands out nothing else by reference except the end date.

For writing I add `addDayOfWeek`, `removeDayOfWeek` and a varargs `setDaysOfWeek`. Adding a day already set and removing a day not set both do nothing, since they are a plain OR and AND-NOT. `setDaysOfWeek` first builds the new mask from all indices and only then assigns it. That way a bad index in the middle of the list throws before the rule changes and never leaves it half updated. Called with no arguments it clears all valid day bits, which covers clearing without a separate method.

One decision needs care: what happens to bits outside `ALL_DAYS_MASK`. The raw setter may already have stored them, and I do not want to change what `setDayOfWeek` or `getDayOfWeek` do. The parser and writer depend on the raw value round-tripping, and equals and hashCode compare it. So the new helpers leave those bits alone. `setDaysOfWeek` computes `(dayOfWeek & ~ALL_DAYS_MASK) | mask`, replacing only the low seven bits, and the count and list ignore the high bits. The field gets a comment stating this, so nobody later "tidies" the raw setter into masking.

I considered making `setDayOfWeek` itself reject masks with bits above 127. That would be the more aggressive fix, but it changes behaviour for every existing caller. A stored rule with an odd mask would then fail to load instead of loading as it does now. Checking only in the new entry points gives safety to callers who opt in and costs existing ones nothing.

I also considered an enum or a set type for days. That is a bigger API and would need conversion at every place that reads or writes the integer. It would also have to decide the weekday names. The integer mask stays the stored form, and the helpers are a thin checked view over it.

Some concrete values. After `setDayOfWeek(5)`, `getDaysOfWeek()` gives {0, 2} and `getDayOfWeekCount()` gives 2. `addDayOfWeek(1)` makes the mask 7 and `removeDayOfWeek(0)` then makes it 6. With a raw mask of 129 (bit 7 plus bit 0), the count is 1 and the list is {0}. `setDaysOfWeek(3)` yields `(129 & ~127) | 8`, which is 136, so bit 7 survives. Today `setDayOfWeek(getDayOfWeek() | (1 << 32))` on mask 0 silently stores 1. With the new helper, `addDayOfWeek(32)` throws and the mask stays 0.

Nothing else in the file has to change. equals, hashCode and toString keep reading the same field, so two rules built by hand shifting and by the helpers compare equal and print alike. The header comment gets one more sentence about the day helpers, and the field gains a comment. Existing callers compile and behave as before. Passing a null array to `setDaysOfWeek` throws a `NullPointerException` in the loop, and I leave that as is.

A test should pin down these points. Each valid index 0 to 6 round-trips through add, has and remove. The indices -1, 7 and 32 throw from every helper and leave the mask unchanged. `setDaysOfWeek` with a bad index in the middle leaves the earlier mask intact, and with no arguments it clears the low bits but keeps high ones. `getDaysOfWeek` is ascending and independent of later changes. A rule filled through the helpers equals one filled through `setDayOfWeek` with the matching integer, including matching hashCode.

@@ -1,7 +1,8 @@
 /*
  * Mutable recurrence description held in integer fields plus an optional end date. Its equals and
  * hashCode both cover all eight fields, so rules with the same settings compare equal. toString
- * gives a semicolon-separated key=value form.
+ * gives a semicolon-separated key=value form. The day-of-week field is a bit mask with one bit per
+ * day index; helpers below read and change single days without callers shifting bits themselves.
  */
 package com.torsavio.calnezo.sdk.database;
 
@@ -9,18 +10,40 @@
 
 public final class RecurrenceRule {
 
+  /**
+   * Number of day indices the day-of-week mask covers. Day index i is held in bit (1 << i), so the
+   * valid indices run from 0 to DAYS_PER_WEEK - 1.
+   */
+  public static final int DAYS_PER_WEEK = 7;
+
+  /** Mask with the bit of every valid day index set. */
+  public static final int ALL_DAYS_MASK = (1 << DAYS_PER_WEEK) - 1;
+
   private int type;
   /**
    * Starts at 1 rather than 0, so a new rule repeats every single period unless setInterval
    * changes it.
    */
   private int interval = 1;
+  /**
+   * Bit mask of the days on which the rule repeats. The raw value is kept as set, so bits outside
+   * ALL_DAYS_MASK survive setDayOfWeek and getDayOfWeek unchanged; the per-day helpers only look at
+   * and touch bits for indices 0 to DAYS_PER_WEEK - 1.
+   */
   private int dayOfWeek;
   private int dayOfMonth;
   private int instance;
   private VersitDate endDate;
   private int occurrences;
   private int endType = 0;
+
+  /** Returns the mask bit for a day index after checking that the index is valid. */
+  private static int dayBit(int day) {
+    if (day < 0 || day >= DAYS_PER_WEEK) {
+      throw new IllegalArgumentException("day of week index out of range: " + day);
+    }
+    return 1 << day;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -86,6 +109,38 @@
   }
 
 
+  /**
+   * Tells whether the rule repeats on the given day index.
+   *
+   * @throws IllegalArgumentException if day is outside 0 to DAYS_PER_WEEK - 1
+   */
+  public final boolean hasDayOfWeek(int day) {
+    return (dayOfWeek & dayBit(day)) != 0;
+  }
+
+
+  /** Counts the valid day indices set in the mask, ignoring any bits outside ALL_DAYS_MASK. */
+  public final int getDayOfWeekCount() {
+    return Integer.bitCount(dayOfWeek & ALL_DAYS_MASK);
+  }
+
+
+  /**
+   * Returns the set day indices in ascending order. The array is new on each call, so changing it
+   * does not change the rule.
+   */
+  public final int[] getDaysOfWeek() {
+    int[] days = new int[getDayOfWeekCount()];
+    int pos = 0;
+    for (int day = 0; day < DAYS_PER_WEEK; day++) {
+      if ((dayOfWeek & (1 << day)) != 0) {
+        days[pos++] = day;
+      }
+    }
+    return days;
+  }
+
+
   public final VersitDate getEndDate() {
     return endDate;
   }
@@ -126,6 +181,42 @@
   }
 
 
+  /**
+   * Adds one day index to the mask. Adding a day that is already set changes nothing.
+   *
+   * @throws IllegalArgumentException if day is outside 0 to DAYS_PER_WEEK - 1
+   */
+  public final void addDayOfWeek(int day) {
+    dayOfWeek |= dayBit(day);
+  }
+
+
+  /**
+   * Removes one day index from the mask. Removing a day that is not set changes nothing.
+   *
+   * @throws IllegalArgumentException if day is outside 0 to DAYS_PER_WEEK - 1
+   */
+  public final void removeDayOfWeek(int day) {
+    dayOfWeek &= ~dayBit(day);
+  }
+
+
+  /**
+   * Replaces the valid day bits with exactly the given day indices. Bits outside ALL_DAYS_MASK are
+   * left as they are. Every index is checked before the mask changes, so a bad index leaves the rule
+   * untouched. Passing no indices clears all valid day bits.
+   *
+   * @throws IllegalArgumentException if any day is outside 0 to DAYS_PER_WEEK - 1
+   */
+  public final void setDaysOfWeek(int... days) {
+    int mask = 0;
+    for (int day : days) {
+      mask |= dayBit(day);
+    }
+    dayOfWeek = (dayOfWeek & ~ALL_DAYS_MASK) | mask;
+  }
+
+
   public final void setEndDate(VersitDate endDate) {
     this.endDate = endDate;
   }
